The monthly honk card gives the honk count of the noisiest ride, but nothing tells the rider how that ride compares with the month as a whole. To learn whether it was a small slice or most of the honking, they have to do the division themselves.

Show the ride's share of the month's honks under its count, as a thin bar with a percentage. When either count is missing or zero, or the two contradict each other, leave the share out and keep the card as it is now. The date and route may move down to make room.

The light band prints the noisiest ride's honks through `R.string.honks`, then leaves a small gap, draws a short divider and moves on to the rest of the ride details. The file's opening comment says the headline figure also comes from `distance`, so both numbers needed for a comparison are already on hand. What the card lacks is any link between them: 30 honks means one thing in a month of 40 and quite another in a month of 3,000, and the count alone cannot say which.

The share belongs directly under the ride's count and above the divider, because it qualifies that count and not the date or the route. I want a bar because a proportion is easiest to grasp as a filled length, and a percentage beside it because a thin bar is hard to read precisely and gives a screen reader nothing to announce. A percentage also needs no new translated sentence. `NumberFormat.getPercentInstance()` writes it in the default locale's own form, which is safer than gluing a percent sign onto a number.

Folding the percentage into the argument of `R.string.honks` is the smaller alternative. I decide against it because that resource probably carries a word around its placeholder, and a second figure inside it could read badly in some languages. Reusing the short divider as the bar is tempting too, but its length is fixed at `AtherSpacing.xxLarge` and it serves as a separator. Making its length carry data would leave the separator looking different from month to month, or missing when there is nothing to compare.

The calculation goes into a small private function, `noisiestRideShare`, which takes the two nullable integers and returns a nullable fraction. It answers null if either count is missing, or if the ride's honks are not in `1..totalHonks`. That one range check covers a zero or negative total, since the range is then empty, as well as a ride with no honks and a ride that claims more honks than the whole month. For that last case I prefer silence to clamping: a full bar marked 100% would be a confident claim built on figures that disagree.

Take a month of 120 honks whose noisiest ride has 30. At present the count line receives "30" and the divider follows. With the share in place the count line still receives "30", and beneath it comes a bar filled to a quarter of its track with 25% next to it, as an English locale writes it. If the month's value is 20 while the ride still says 30, the function returns null, and the spacer and divider follow the count just as they do today.

I read the ride's honks into a local integer once and use it for both the text and the share, so the percentage always rests on the number the rider sees. The month's figure is converted with `toInt()` in the same manner. The percent format shows no decimals, so a ride of 2 honks in a month of 1,000 reads 0% beside a barely filled bar. I accept that, because the noisiest ride of a month is unlikely to be such a thin slice.

The bar's row spans the available width with padding at its end, so the percentage does not run into the card's edge. The track uses the divider's dark colour at low opacity and the fill uses it in full, which keeps the new element within the colours already used there. The row also brings its own trailing spacer, so a hidden share leaves no stray gap. When it does show, the divider and everything below it sit slightly lower, closer to the artwork, and that deserves a look on a short screen. The opening comment promises that absent data never drops a row, so it has to mention this exception.

A test should pin the function down first: 30 of 120 gives 0.25, equal counts give 1, and a null on either side, a zero on either side, or a ride larger than the month gives null. A UI check could then confirm that the percentage appears for the first case and is absent when the ride's count is missing, while the count line still renders in both.

@@ -4,7 +4,8 @@
  * figure from distance, and a light band layers remote artwork under the details of a single ride.
  * Every value is read from the nullable parameters and the month helper on each recomposition, and
  * nothing is kept as state. Each missing value goes through orNotAvailable, so absent data still
- * produces text instead of dropping a row.
+ * produces text instead of dropping a row. The one exception is the ride's share of the month's
+ * honks, which is left out when the two counts do not allow a sensible comparison.
  */
 package com.obbetia.ridestories.ui.monthlyHighlights.composables
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -43,6 +46,8 @@
 import com.obbetia.designsystem.theme.AppTheme
 import com.obbetia.ridestories.R
 import com.obbetia.ridestories.utils.startDateTime
+
+import java.text.NumberFormat
 
 /**
  * distance supplies the band figure, the image URL and rideMetrics, while source and destination
@@ -140,12 +145,18 @@
                 )
                 VerticalSpacer(AtherSpacing.xxSmall)
                 //honk count
-                Text(
-                    text = stringResource(id = R.string.honks,"${distance?.rideMetrics?.honkCount?.toInt()?.toString().orNotAvailable()}" ),
+                val rideHonks = distance?.rideMetrics?.honkCount?.toInt()
+                Text(
+                    text = stringResource(id = R.string.honks,"${rideHonks?.toString().orNotAvailable()}" ),
                     style = AtherTypography.title3Reg,
                     color = AtherColorTokens.Text.primaryOnLight
                 )
                 VerticalSpacer(AtherSpacing.small)
+                //share of the month's honks
+                noisiestRideShare(distance?.value?.toInt(), rideHonks)?.let { share ->
+                    HonkShareBar(share = share)
+                    VerticalSpacer(AtherSpacing.small)
+                }
                 // A short divider, one xxLarge wide, separates the count from the date and route
                 // lines.
                 HorizontalDivider(modifier = Modifier.width(AtherSpacing.xxLarge),color = AtherColorTokens.Surface.Default.primaryDark)
@@ -172,6 +183,37 @@
 
 }
 
+/**
+ * Returns the ride's part of the month's honks as a fraction above 0 and up to 1, or null when a
+ * count is missing, is not positive, or the ride claims more honks than the whole month.
+ */
+private fun noisiestRideShare(totalHonks: Int?, rideHonks: Int?): Float? {
+    if (totalHonks == null || rideHonks == null || rideHonks !in 1..totalHonks) return null
+    return rideHonks.toFloat() / totalHonks
+}
+
+@Composable
+private fun HonkShareBar(share: Float) {
+    val barColor = AtherColorTokens.Surface.Default.primaryDark
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = AtherSpacing.xxLarge),
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The faint outer box is the whole month, the solid inner one is the ride.
+        Box(modifier = Modifier.weight(1f).background(barColor.copy(alpha = 0.2f))) {
+            Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(barColor))
+        }
+        Text(
+            text = NumberFormat.getPercentInstance().format(share.toDouble()),
+            style = AtherTypography.caption1Med,
+            color = AtherColorTokens.Text.primaryOnLight
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun HonkOMeterStoryPreview() {
